Bulk deletion of audit events holds a full event object for every match until the last delete finishes, although it only needs each id. Make large purges hold much less memory, while keeping the same deletions, order, results and errors as today.

deleteBulkAuditEvents iterates over what search returns, and each element is an AuditEvent. The loop reads nothing from it but getEntityId, once for the delete and once for the result. The empty attribute set already shows that only the id matters, yet the collection of event objects stays reachable for as long as the store calls run. A purge is where the match count is likely to be highest and where the deletes go one by one, so those objects live longest exactly when there are most of them.

I want the loop to run over ids. A private findIds asks the store with the same TYPE, criteria, empty set and context parameters, takes the id from each copied event and lets the event go. I still read the id through AuditEntities.copy and AuditEvent, because that is the value the loop uses now. This saves retained memory, not store calls or copies. Deleting straight from the store's search result would drop even the id list, but then a copy failing midway would leave earlier events already deleted, and I would be relying on the result tolerating deletes while it is read. Collecting every id first avoids both.

Failures need care. The present comment says a search failure arrives as EntitySearchException and is rewrapped as EntityDeleteException, so findIds wraps in EntitySearchException too and the cause chain keeps its shape. A failing delete still leaves the earlier ones deleted and discards the partial result. Bulk deletion no longer passes through the public search method, so it still has to be checked that no subclass overrides search and counts on that; I think it unlikely.

With matches "1", "2" and "3", the present loop holds three AuditEvent objects while it deletes; the new one holds three strings. Both delete in that order and add three results with those ids and COMPLETED. With no matches, both return a result to which nothing was added. A test should pin the order and ids, that a failure on "2" leaves "1" deleted and "3" untouched, and that a search failure surfaces as EntityDeleteException caused by EntitySearchException.

@@ -188,19 +188,34 @@
             throws ProviderException, EntityDeleteException {
         AuditEventManagerBulkResult result = new AuditEventManagerBulkResult();
         try {
-            // An empty attribute set is asked for because only each event's id is needed to delete
-            // it. A search failure arrives here as EntitySearchException and is rewrapped as
-            // EntityDeleteException.
-            for (AuditEvent event : search(searchCriteria, new HashSet<String>(), contextParams)) {
+            // All ids are collected before the first delete. A search failure arrives here as
+            // EntitySearchException and is rewrapped as EntityDeleteException.
+            for (String id : findIds(searchCriteria, contextParams)) {
                 // Deletes run one by one. If one fails, those before it stay deleted and the
                 // partial result is discarded by the throw.
-                AuditEntities.delete(TYPE, event.getEntityId());
-                result.addResult(new AuditEventManagerResult(event.getEntityId(), AuditEntities.COMPLETED));
+                AuditEntities.delete(TYPE, id);
+                result.addResult(new AuditEventManagerResult(id, AuditEntities.COMPLETED));
             }
         } catch (Exception e) {
             throw new EntityDeleteException(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * The ids of the events found, asked for without attributes; the events are not kept.
+     */
+    private static List<String> findIds(SearchCriteria searchCriteria, Map<String, Object> contextParams)
+            throws EntitySearchException {
+        List<String> ids = new ArrayList<String>();
+        try {
+            for (Entity entity : AuditEntities.search(TYPE, searchCriteria, new HashSet<String>(), contextParams)) {
+                ids.add(AuditEntities.copy(entity, new AuditEvent()).getEntityId());
+            }
+        } catch (Exception e) {
+            throw new EntitySearchException(e.getMessage(), e);
+        }
+        return ids;
     }
 
     /**
